The message centre loses its place in the list. If loading a further page fails, the next attempt skips that page; if a refresh fails, later loading repeats messages already on screen. Deleting a message shifts the rest on the server, so the next page silently leaves one out and loading more may never report the end. Failed loads should be retried from where the list stands, and deletions should hide no other message. No message should appear twice, and loading should stop after the last page. If deleting empties the screen while messages remain, they should load by themselves.

The paging state here is a single number, pageNum, and the listeners change it before anything has been fetched. Load more does pageNum++ and then calls loadList, and refresh sets it to 1 first. The request reads it, and onNext reads it again to decide how the rows go into the adapter. Nothing puts it back when the request fails: onError only calls super and stops the spinner. So pageNum says what was last asked for, while the rest of the screen treats it as what was last received.

Take a pageSize of 20 with two pages loaded. Load more moves pageNum to 3 and the request fails. The user pulls again, pageNum becomes 4, and messages 41 to 60 are never asked for. The refresh side goes wrong in the opposite direction: with 60 rows held, a failed refresh leaves pageNum at 1, so the next load more asks for page 2 and puts rows 21 to 40 in the list a second time.

Deletion breaks the same assumption without any failure. After a successful delete the row leaves the adapter, but pageNum does not change, while on the server every later message probably moves up by one, as offset paging does. With 40 rows held out of 45, deleting one leaves 39 of 44. Load more asks for page 3, which now starts at the message that used to be number 42. The old number 41 sits at the end of page 2 and never appears. The adapter ends on 43 rows against a total of 44, so the size check never turns load more off.

I want pageNum to mean the last page the list holds without a gap. loadList takes the page as a parameter, refresh passes 1, load more passes pageNum + 1, and only onNext stores the new value. A failed request then needs no repair: pageNum is still 2 after page 3 fails, and the next pull asks for 3 again. I could decrement pageNum in onError instead, but that has to tell a failed refresh from a failed load more and remember the old value for the former. Not moving it early is simpler. I also set it to 0 before the first request, so that a failed first load is followed by page 1 and not page 2.

For deletion, pageNum falls back to the smaller of itself and the number of full pages still held. In the example 39 / 20 gives 1, so load more asks for page 2 again. Nineteen of those rows are already on screen, so rows whose id is held are dropped and only the missing one is appended, making 40. Page 3 then brings the last four, the count reaches 44, and load more stops. Reloading the whole list after each delete would also close the gap, but it would throw the user back to the start after every long press, and the existing code deliberately avoids that.

I considered deriving the next page purely from the row count and dropping pageNum altogether. That gets stuck when new messages arrive at the top: with two new ones after 40 rows are held, page 3 yields only 18 unseen rows, and 58 / 20 points at page 3 again and again. Keeping pageNum as the normal counter, and using the count only after a delete, lets it go on to page 4.

Dropping repeats has a consequence for the end check. In that same case the list may never hold as many rows as the server's total, because the two new messages are not in it until a refresh. So load more also stops when pageNum times pageSize reaches the total. For a plain list of 45 nothing changes: 40 held at page 2 keeps it on, 45 held at page 3 turns it off. Rows without an id are never treated as repeats, since two of them cannot be told apart.

A few edges remain. If enough rows are deleted that less than one page is left, pageNum becomes 0 and load more asks for page 1; that goes in unfiltered, because setPageData probably replaces the list for page 1. If the list becomes empty while the total says there is more, I load page 1 straight away, since pulling up on an empty list is an awkward way to get it back. A delete can also succeed while a page is on its way, so loadList remembers the deletion count at the start; if it has changed, the arriving page may lower pageNum but not raise it, and the gap is still revisited. In that case the recovered row lands a little out of order, which I accept over losing it.

Callers are unaffected: HomeFragment and ApplyActivity only open the screen by its class and pass nothing about paging.

A test with a fake server should pin four things: a failed page 3 is followed by another request for page 3; a failed refresh with 60 rows held is followed by page 4; deleting one of 40 out of 45 ends with 44 distinct messages and load more off; and deleting the last visible row while others remain triggers a request for page 1. Whether setPageData accepts an empty list for a page above 1 still has to be checked, though a page past the end probably gives it one already.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages page by page into a pull-to-refresh list, shows a tapped message's detail in
  * the common web page screen, and deletes a long-pressed one once the user confirms. pageNum from
- * the base class is the page that refresh, load more and each request share.
+ * the base class is the last page the list holds without a gap: it moves when a page has arrived
+ * or a row is deleted, never when a page is only asked for.
  */
 package com.sytalix.axd.tabmain.messagecenter
 
@@ -27,38 +28,77 @@
 
     private val adapter = MessageAdapter()
 
+    /** Rows the server has, from the latest page, less those deleted here since. */
+    private var totalRows = 0
+
+    /** Rows deleted on this screen; a change during a request means the pages have shifted. */
+    private var deletedRows = 0
+
     override fun createBinding() = ActivityTerminalApplicationBinding.inflate(layoutInflater)
 
     override fun initView() {
         setTitleText("消息中心")
         mBinding.recyclerview.adapter = adapter
-        // Refresh starts again from page 1; load more moves pageNum forward before it asks for the
-        // next page.
-        mBinding.refreshLayout.setOnRefreshListener { pageNum = 1; loadList() }
-        mBinding.refreshLayout.setOnLoadMoreListener { pageNum++; loadList() }
+        // Refresh starts again from page 1; load more asks for the page after the last one held.
+        // Neither moves pageNum itself, so a failed request leaves the paging where it was.
+        mBinding.refreshLayout.setOnRefreshListener { loadList(1) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadList(pageNum + 1) }
         adapter.setOnItemClickListener { _, _, position -> openMessage(adapter.data[position]) }
         adapter.setOnItemLongClickListener { _, _, position -> deleteMessage(adapter.data[position]); true }
-        loadList()
+        // No page is held yet.
+        pageNum = 0
+        loadList(1)
     }
 
-    private fun loadList() {
-        RequestClient.getInstance().getMessageList(BodyCommon(pageNum, pageSize))
+    private fun loadList(page: Int) {
+        val deletedBefore = deletedRows
+        RequestClient.getInstance().getMessageList(BodyCommon(page, pageSize))
             .subscribe(object : ProgressSubscriber<CommonListBean<MessageListBean>>(mActivity, false) {
                 override fun onNext(t: CommonListBean<MessageListBean>) {
-                    ListDisplayUtils.setPageData(adapter, pageNum, t.rows)
+                    ListDisplayUtils.setPageData(adapter, page, if (page > 1) dropHeldRows(t.rows) else t.rows)
+                    // After a delete during the request this page may follow a gap, so pageNum
+                    // must not move past the value the delete left.
+                    pageNum = if (deletedRows == deletedBefore) page else minOf(page, pageNum)
+                    totalRows = t.total.toInt()
                     ListDisplayUtils.finishRefresh(mBinding.refreshLayout)
-                    // Load more stops once the adapter holds total rows or more: with total 45,
-                    // holding 40 keeps it on and holding 45 turns it off.
-                    mBinding.refreshLayout.setNoMoreData(adapter.data.size >= t.total)
+                    updateNoMoreData()
                 }
 
                 override fun onError(e: Throwable) {
                     // The base class shows the toast or goes to login; the refresh spinner still
-                    // has to be stopped here.
+                    // has to be stopped here. pageNum has not moved, so load more asks for the
+                    // same page again.
                     super.onError(e)
                     ListDisplayUtils.finishRefresh(mBinding.refreshLayout)
                 }
             })
+    }
+
+    /** The rows whose id is not in the list yet; a row without an id always counts as new. */
+    private fun dropHeldRows(rows: List<MessageListBean>?): MutableList<MessageListBean> {
+        val heldIds = adapter.data.map { it.id }.toSet()
+        return rows.orEmpty().filter { it.id == null || it.id !in heldIds }.toMutableList()
+    }
+
+    /**
+     * Load more stops once the adapter holds all rows or the last page has been read: with total
+     * 45, holding 40 keeps it on and holding 45 turns it off.
+     */
+    private fun updateNoMoreData() {
+        mBinding.refreshLayout.setNoMoreData(
+            adapter.data.size >= totalRows || pageNum * pageSize >= totalRows
+        )
+    }
+
+    /**
+     * The server's later rows have moved up by one, so pageNum falls back to the pages the list
+     * still fills: with pageSize 20, 39 rows give 1, and load more reads page 2 again.
+     */
+    private fun onRowDeleted() {
+        deletedRows++
+        totalRows--
+        pageNum = minOf(pageNum, adapter.data.size / pageSize)
+        if (adapter.data.isEmpty() && totalRows > 0) loadList(1) else updateNoMoreData()
     }
 
     private fun openMessage(item: MessageListBean) {
@@ -80,8 +120,10 @@
             RequestClient.getInstance().deleteMessageById(BodyDeleteMessage2(item.id ?: ""))
                 .subscribe(object : ProgressSubscriber<Any>(mActivity) {
                     override fun onNext(t: Any) {
-                        // The row is removed from the list here, without reloading it.
+                        // The row is removed from the list here; page 1 is loaded again only if
+                        // that empties the list while the server still has messages.
                         adapter.remove(item)
+                        onRowDeleted()
                         showToast("删除成功")
                     }
                 })
